A section header loses most of its state when it is put through a Parcel. Only the index, title, colours and icon come back, while the id, the name maps, the element count, the check marker and the expansion flag come back null. A copy restored from a bundle or passed between screens then no longer matches its id, and code that unboxes the expansion flag or element count can crash. Sections should survive parceling with all of their fields intact, including a missing count or flag staying missing.

Right now `writeToParcel` writes five values in a fixed order: `index` as an int, `title` through `writeSerializable`, then `textColor`, `backgroundColor` and `icon` as strings. The protected `SectionModel(Parcel in)` constructor reads those five back in the same order and leaves everything else at its default. The class comment states this plainly: `check`, `_id`, `name`, `shortName`, `numberOfElements` and `isExpanded` are null after a round trip. So this gap is documented rather than accidental, but it makes the Parcelable implementation much less useful than it looks.

The loss matters because of what the other fields are for. `equals` treats a String equal to `get_id()` as equal, and with `_id` gone that match stops working. `numberOfElements` and `isExpanded` are boxed, and I know the select-team adapter unboxes both directly, in `if (item.isExpanded())` and in the `subList` bound built from `getNumberOfElements()`. A section that has passed through a Parcel would hit a NullPointerException at either spot. The `check` marker is what that adapter checks to decide whether to draw a check, so a restored list would silently lose its check marks too.

Here is a concrete case. Take a section with `_id` "abc", `numberOfElements` 3, `isExpanded` true and `check` " ". Under the present lines, after `writeToParcel` and `CREATOR.createFromParcel`, `get_id()` returns null, `equals("abc")` returns false, `getNumberOfElements()` returns null and `isExpanded()` returns null. With the new lines, the copy returns "abc", true for `equals("abc")`, 3, and true. A section built with the five-argument constructor has all six extra fields null. It still round-trips to nulls everywhere, so nothing changes for it.

The feature is to write the six missing fields and read them back. I append them after `icon`, in field declaration order: `check` and `_id` as strings, `name` and `shortName` as serializables, then `numberOfElements` and `isExpanded`. The reads in the Parcel constructor follow exactly the same order. Appending keeps the first five slots where they are, so the shape of the existing writes and reads stays recognisable. The format only has to agree between `writeToParcel` and the constructor of the same build, because a Parcel is an in-process or IPC transport and not a stored format.

For the strings, `writeString` and `readString` already handle null, which keeps an unset `check` or `_id` null. For the two maps I follow what `title` already does: `writeSerializable` and a cast of `readSerializable` to `HashMap`. They are raw HashMaps like `title`, and Jackson probably fills them with maps, lists and strings, all of which are serializable. Going through a Bundle of keys or `writeMap` would mean a different mechanism than the one next to it.

The boxed `Integer` and `Boolean` need care, because null carries meaning there: the comment above them says null means "not provided". `writeInt` or `writeByte` would have to invent a sentinel value or a separate presence flag. `writeValue` already records the type or a null marker, and `readValue` with the type's class loader gives back null or the boxed value. So I use `writeValue(this.numberOfElements)` and `writeValue(this.isExpanded)`, and read with `(Integer) in.readValue(Integer.class.getClassLoader())` and `(Boolean) in.readValue(Boolean.class.getClassLoader())`. An unset count stays null instead of turning into 0, and an unset flag stays null instead of turning into false. That keeps "not provided" honest, which is the whole point of the boxed types.

I considered writing only the fields that callers dereference, namely `_id`, `numberOfElements` and `isExpanded`. That would leave the class comment as a longer list of exceptions, and `check`, `name` and `shortName` are just as much part of the section's identity. The select-team presenter sets `check` explicitly, and the name maps are what the error log prints. Sending everything is simpler to reason about, and the Parcel constructor then gives back a faithful copy.

Several comments become false and have to be mended. The class header currently says only five fields go through a Parcel; it will say every field does. The javadoc on the five-argument constructor calls its null fields "the same fields that do not survive parceling"; it will say those fields are null and stay null through parceling. The comment inside `writeToParcel` mentions only `title` as serialized; it will cover `name` and `shortName` and explain why `writeValue` is used for the boxed pair. The javadoc on the Parcel constructor talks about fields that are not parceled keeping their default; it will say every field is read back. I also extend the comments on the boxed fields and on `isExpanded()` to note that a null or set value carries over to a parceled copy.

What stays the same: the getters and setters, `equals`, the constructors' signatures, `CREATOR`, `describeContents`, and the order of the first five values in the Parcel. Callers that build a section and never parcel it see no difference. Callers that do parcel it now get values where they used to get null. None of those values can be worse than null for a caller that was already null-checking.

One edge case is a section whose `name` map holds a value that is not serializable. `writeSerializable` would throw, as it already would for such a `title`. Jackson-produced maps should not contain such values, and the constraint now applies uniformly to all three maps, which the comment will say. Another case is `isExpanded` set to false explicitly. `writeValue` keeps it as `Boolean.FALSE`, distinct from null, so a collapsed section stays collapsed instead of becoming "unknown".

A test should build a section with all ten fields set, including non-empty `name` and `shortName` maps, write it to a Parcel, reset the data position to 0, and read it back through `CREATOR`. It should assert each getter, and assert that `equals` with the original `_id` string is true. A second case should leave `numberOfElements` and `isExpanded` null and assert they come back null and not 0 or false. A third should set `isExpanded` to false and assert it comes back false. A fourth should parcel a section from the five-argument constructor and check that the original five fields survive while the rest stay null.

@@ -1,10 +1,11 @@
 /*
  * Describes one section header with an index, a title map, colours and an icon, plus an id, names,
  * an element count and an expansion flag. Jackson reads it from JSON, and it implements
- * StickyHeader so the sticky-header adapter can treat it as a header. Only index, title,
- * textColor, backgroundColor and icon go through a Parcel, so check, _id, name, shortName,
- * numberOfElements and isExpanded are null after a round trip. equals also matches a String equal
- * to the section's id.
+ * StickyHeader so the sticky-header adapter can treat it as a header. Every field goes through a
+ * Parcel, so check, _id, name, shortName, numberOfElements and isExpanded keep their values after
+ * a round trip alongside index, title, textColor, backgroundColor and icon, and a parceled copy
+ * still matches its id in equals. Fields that were null before parceling stay null. equals also
+ * matches a String equal to the section's id.
  */
 package com.dalnenia.nunchee.fx.core.datamodels;
 
@@ -54,14 +55,15 @@
     /**
      * Boxed types, so null means "not provided". Callers that unbox isExpanded() or
      * getNumberOfElements() into a primitive must check for null first, or they get a
-     * NullPointerException.
+     * NullPointerException. Parceling keeps null as null and a set value as the same value, so a
+     * restored section is exactly as safe to unbox as the original.
      */
     Integer numberOfElements;
     Boolean isExpanded;
 
     /**
-     * Leaves check, _id, name, shortName, numberOfElements and isExpanded null, the same fields
-     * that do not survive parceling.
+     * Leaves check, _id, name, shortName, numberOfElements and isExpanded null; parceling such a
+     * section keeps those fields null.
      */
     public SectionModel(int index, HashMap title, String textColor, String backgroundColor, String icon) {
         this.index = index;
@@ -182,7 +184,7 @@
 
     /**
      * Returns the boxed flag, which is null until setIsExpanded is called or a constructor or JSON
-     * sets it.
+     * sets it. A parceled copy returns the same value as the original, including null.
      */
     public  Boolean isExpanded() {
         return isExpanded;
@@ -211,18 +213,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor. title is written with Java serialization,
-        // so its keys and values must be serializable.
+        // The order must match the Parcel constructor. title, name and shortName are written with
+        // Java serialization, so their keys and values must be serializable. numberOfElements and
+        // isExpanded go through writeValue so that null stays distinct from 0 and false.
         dest.writeInt(this.index);
         dest.writeSerializable(this.title);
         dest.writeString(this.textColor);
         dest.writeString(this.backgroundColor);
         dest.writeString(this.icon);
-    }
-
-    /**
-     * Reads the values back in the order they were written; fields that are not parceled keep
-     * their default of null.
+        dest.writeString(this.check);
+        dest.writeString(this._id);
+        dest.writeSerializable(this.name);
+        dest.writeSerializable(this.shortName);
+        dest.writeValue(this.numberOfElements);
+        dest.writeValue(this.isExpanded);
+    }
+
+    /**
+     * Reads every field back in the order it was written; values that were null when written are
+     * read back as null.
      */
     protected SectionModel(Parcel in) {
         this.index = in.readInt();
@@ -230,6 +239,12 @@
         this.textColor = in.readString();
         this.backgroundColor = in.readString();
         this.icon = in.readString();
+        this.check = in.readString();
+        this._id = in.readString();
+        this.name = (HashMap) in.readSerializable();
+        this.shortName = (HashMap) in.readSerializable();
+        this.numberOfElements = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.isExpanded = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
 
